The Holy Water cooldown can lock a player out for a very long time. Use times are stored in a static map that outlives a single world. So after leaving a world and opening another save whose game time is lower, the old stored time lies in the "future". The player then counts as on cooldown until the new world's clock passes the old value. The map also keeps an entry for every player who ever used the item.

The cooldown should only cover the last COOLDOWN_TICKS ticks of the current timeline. Records from another world should be ignored, and expired records should not pile up.

Today the cooldown check reads the stored Long for the player's UUID and returns early when `currentTime - lastTime < COOLDOWN_TICKS`. `currentTime` comes from `serverLevel.getGameTime()`. The map is a `private static final HashMap`, and its own comment says it is shared by all levels and never cleared. Being static, it lives as long as the class is loaded, not as long as one world or one server session. In singleplayer, the integrated server for a second save runs in the same JVM, so times recorded in the first save are still in the map.

Game time differs from save to save. If the previous save was at tick 24000 and the new one is at tick 300, the subtraction gives 300 − 24000 = −23700. That is less than 20, so the check takes the early return. Holy Water then silently does nothing for that player: no particles, no sounds, no animation tag. This lasts until the new world reaches tick 24020, which is about twenty minutes of play. The only assumption the check makes is that elapsed time is never negative, and that assumption is wrong here. The second weakness sits next to it. Each use only `put`s, so the map gains an entry for every UUID that ever used the item and never loses one.

The fix has two parts. A negative elapsed time should count as "no cooldown", because a stored time ahead of the current clock cannot be from this timeline. And when a use is recorded, entries whose cooldown no longer applies should be removed, meaning elapsed at or above COOLDOWN_TICKS or negative. I considered clearing the map on world load or server stop instead. That would need an event subscription somewhere else in the mod, and this procedure has no hook for it. Handling both cases at the point of use keeps the fix inside the class that owns the map, and it also covers anything else that moves the clock backwards.

I am putting the two rules into two small private static helpers, `isOnCooldown` and `recordUse`, so the body of `execute` still reads as "check cooldown, else record the use". The existing `// Still on cooldown` early return and the comments stay in place. Both helpers are private, so the public `execute(LevelAccessor, double, double, double, ItemStack)` signature is unchanged. The item's call into it compiles exactly as before.

Pruning runs with `removeIf` over the entry set on every recorded use. There is at most one entry per player who used the item within the last 20 ticks, plus any stale ones, so the cost is trivial. All of this runs on the server thread: `execute` only acts for a `ServerLevel`, and the queued sound work does not touch the map. A plain `HashMap` is therefore still fine. Stale entries belonging to other players are removed too, because a negative elapsed time for them is just as meaningless.

Normal behaviour must not change. With lastTime 1000 and currentTime 1010, elapsed is 10, which is in [0, 20), so the player is still on cooldown in both the old and new code. At currentTime 1020, elapsed is 20, which is not below 20, so the use goes through in both, and the 1000 entry is replaced and any other expired entries are dropped. The one difference is the negative case. A stored 24000 against currentTime 300 now counts as no cooldown, and the use at 300 is recorded.

The player-not-found path stays as it is. When no nearby player holds the exact stack, the whole block is skipped and the effects play without cooldown bookkeeping. That behaviour is not part of this problem.

The comments need updating. The class Javadoc should say that the cooldown only counts ticks on the current timeline. The map's comment claims entries are never removed, which will no longer be true, so it should describe the pruning and the handling of future-dated times. A test should pin down five cases:
- elapsed 0 and 19 block the use;
- elapsed 20 allows it;
- a stored time ahead of the current game time allows it;
- after a use, entries older than COOLDOWN_TICKS have been removed from the map;
- a fresh entry for another player inside the window is kept.

@@ -21,14 +21,43 @@
 
 /**
  * Plays the Holy Water use effects with a per-player cooldown of COOLDOWN_TICKS game ticks.
+ * Only uses recorded on the current game-time timeline count towards the cooldown.
  */
 public class HolyWaterRightclickedProcedure {
 	private static final int COOLDOWN_TICKS = 20; // 1 second cooldown (20 ticks)
 	/**
-	 * Keyed by player UUID and shared by all levels. Entries are kept in memory only and never
-	 * removed.
+	 * Keyed by player UUID and shared by all levels. Entries are kept in memory only. A stored
+	 * time that lies ahead of the current game time belongs to another world or session and does
+	 * not count as a cooldown; entries whose cooldown no longer applies are dropped whenever a new
+	 * use is recorded.
 	 */
 	private static final Map<UUID, Long> lastUseTime = new HashMap<>();
+
+	/**
+	 * Returns true if the player used Holy Water less than COOLDOWN_TICKS ticks before currentTime.
+	 * A stored time later than currentTime comes from a different world or save (game time
+	 * restarted) and is ignored.
+	 */
+	private static boolean isOnCooldown(UUID playerId, long currentTime) {
+		Long lastTime = lastUseTime.get(playerId);
+		if (lastTime == null) {
+			return false;
+		}
+		long elapsed = currentTime - lastTime;
+		return elapsed >= 0 && elapsed < COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Records a use and drops every entry whose cooldown no longer applies, so the map does not
+	 * grow with every player that ever used the item.
+	 */
+	private static void recordUse(UUID playerId, long currentTime) {
+		lastUseTime.entrySet().removeIf(entry -> {
+			long elapsed = currentTime - entry.getValue();
+			return elapsed < 0 || elapsed >= COOLDOWN_TICKS;
+		});
+		lastUseTime.put(playerId, currentTime);
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		if (world instanceof ServerLevel serverLevel) {
@@ -47,13 +76,12 @@
 			if (player != null) {
 				UUID playerId = player.getUUID();
 				long currentTime = serverLevel.getGameTime();
-				Long lastTime = lastUseTime.get(playerId);
 				// Check if player is on cooldown
-				if (lastTime != null && currentTime - lastTime < COOLDOWN_TICKS) {
+				if (isOnCooldown(playerId, currentTime)) {
 					return; // Still on cooldown
 				}
-				// Update last use time
-				lastUseTime.put(playerId, currentTime);
+				// Update last use time and drop expired entries
+				recordUse(playerId, currentTime);
 			}
 			serverLevel.sendParticles(ParticleTypes.FALLING_WATER, x, y, z, 50, 1, 1, 1, 5);
 			// Number of bubble sound iterations
